When email reports are switched on in the global settings, leaving the SMTP host, the from address or the recipient list empty gives no feedback at all. An administrator can save an email setup that is unlikely to send anything and see no hint why. With email reports ticked in the form, each of those three fields should show a warning while it is blank, saying that it is required. It should stay a warning, not an error. With email reports off, blank fields must remain silent, and the validation of filled-in values must not change.

The form checks here look at one field at a time, and the file's header comment says so. For the email settings that is too narrow. Both doCheckSmtpFrom and doCheckEmailRecipients begin by returning FormValidation.ok() when the value is blank, and the SMTP host has no check of its own. A blank sender is harmless while email reports are off, but it is a real gap once they are on. The present checks cannot tell these two situations apart, because neither of them receives the state of the email switch.

The fix is to let the checks see that switch. Stapler can bind a second @QueryParameter next to value, and Jenkins probably derives the extra form field from the parameter name, so a parameter called emailEnabled should pick up the checkbox as it currently stands in the form. This matters because the stored emailEnabled property is the wrong source. An administrator who has just ticked the box but not saved yet would still be judged by the old setting, and that is exactly the moment when the hint is useful.

I considered rejecting incomplete settings when the form is submitted, but that would turn a hint into a refusal and could block someone who fills in the form in stages. Field validation already exists for this kind of feedback. I also choose a warning over an error: a missing host does not make the entered data malformed, it only means that reports probably cannot go out yet. An error stays reserved for text that does not parse as an address.

All three fields need the same decision, which is a warning when email is enabled and ok otherwise. I put it in one private function, checkBlankEmailField, which takes the switch and a description of the field. That keeps the wording uniform and leaves each check with only its own parsing. The host gets a new doCheckSmtpHost, which looks only for blankness. I do not try to validate host syntax there, because names, IP addresses and internal aliases are all legitimate, and the test email button is the better way to find out whether a host works.

Take a blank sender as an example. Today doCheckSmtpFrom("") returns ok whatever the checkbox says. With the new parameter, doCheckSmtpFrom("", true) returns a warning reading "From address is required while email reports are enabled", while doCheckSmtpFrom("", false) still returns ok. A value of three spaces behaves the same way, since the test is isBlank and not isEmpty. A filled-in sender never reaches the new branch, so it goes straight to InternetAddress(value).validate() as before, whether email is on or off.

Compatibility needs some care, because the two existing checks are public and Kotlin code, tests included, may call them with the value alone. I therefore give emailEnabled a default of false on both, so doCheckEmailRecipients("") still compiles and still returns ok. A second overload would be worse, since Stapler looks up web methods by name and two candidates for one field invite ambiguity. The known Java subclass, MetricsGlobalConfigurationExtension, has an empty body, so it overrides neither signature. The host check is new and has no earlier callers, so its parameter needs no default.

The port check stays as it is. Its comment says that blank is accepted while configuring, and nothing about the email switch makes that wrong. The header comment does need an update, though, because three of the checks now read the email switch as well as their own field. What still has to be checked is that the settings form names its controls smtpHost and emailEnabled; the parameter names rely on that.

A test should pin down both states of the switch for each of the three fields: a blank value gives Kind.WARNING with emailEnabled true and Kind.OK with it false. It should also call the sender and recipient checks with one argument and a blank value, expecting ok, so that the default cannot drift. Finally, a malformed sender with the switch on should still give Kind.ERROR with "Invalid email address", which shows that the new branch does not hide the syntax check.

@@ -2,7 +2,8 @@
  * Holds the plugin's global settings: backend endpoint, API key, job filters, batching, feature
  * switches and SMTP email options. They are loaded from disk when an instance is built and
  * overwritten by configure when the settings form is submitted. The doCheck methods validate
- * single form fields. The POST doTest methods require administer permission and contact the
+ * single form fields; those for the SMTP host, sender and recipients also read the email switch.
+ * The POST doTest methods require administer permission and contact the
  * backend or an SMTP server so settings can be tried before saving. Other code reaches the shared
  * instance through the companion get, which prefers the registered extension and otherwise builds,
  * loads and caches one copy.
@@ -397,6 +398,30 @@
     }
 
     /**
+     * Only blankness is checked; whether the host works is left to the test-email button.
+     */
+    fun doCheckSmtpHost(
+        @QueryParameter value: String,
+        @QueryParameter emailEnabled: Boolean
+    ): FormValidation {
+        if (value.isBlank()) {
+            return checkBlankEmailField(emailEnabled, "SMTP host")
+        }
+        return FormValidation.ok()
+    }
+
+    /**
+     * Result for a blank field that email reports need: a warning while they are switched on in
+     * the form, so it can still be saved half-filled, and ok while they are off.
+     */
+    private fun checkBlankEmailField(emailEnabled: Boolean, field: String): FormValidation {
+        if (emailEnabled) {
+            return FormValidation.warning("$field is required while email reports are enabled")
+        }
+        return FormValidation.ok()
+    }
+
+    /**
      * Blank is accepted, so the field may be left empty while configuring.
      */
     fun doCheckSmtpPort(@QueryParameter value: String): FormValidation {
@@ -411,9 +436,15 @@
         }
     }
 
-    fun doCheckSmtpFrom(@QueryParameter value: String): FormValidation {
-        if (value.isBlank()) {
-            return FormValidation.ok()
+    /**
+     * emailEnabled is the checkbox as it stands in the form, not the stored setting.
+     */
+    fun doCheckSmtpFrom(
+        @QueryParameter value: String,
+        @QueryParameter emailEnabled: Boolean = false
+    ): FormValidation {
+        if (value.isBlank()) {
+            return checkBlankEmailField(emailEnabled, "From address")
         }
         return try {
             // validate applies strict syntax checks beyond what the constructor parses.
@@ -424,9 +455,15 @@
         }
     }
 
-    fun doCheckEmailRecipients(@QueryParameter value: String): FormValidation {
-        if (value.isBlank()) {
-            return FormValidation.ok()
+    /**
+     * Like doCheckSmtpFrom, this reads the email switch from the form.
+     */
+    fun doCheckEmailRecipients(
+        @QueryParameter value: String,
+        @QueryParameter emailEnabled: Boolean = false
+    ): FormValidation {
+        if (value.isBlank()) {
+            return checkBlankEmailField(emailEnabled, "At least one recipient")
         }
         return try {
             InternetAddress.parse(value, true)
